The pet can be dragged, but it cannot be tapped. A click listener or long-click listener set on the pet view never runs from a touch, because the view handles every touch itself and only ever treats it as a drag. A screen showing the pet therefore has no simple way to react when the user pokes it or holds it.

Make the ordinary click and long-click listeners work on the pet. A real drag must trigger neither of them, dragging must feel the same as now, and a pet without listeners must behave as it does today.

The touch handler knows one gesture. On down it cancels the wanderer's animator, stores `recordDownTime` and remembers the raw coordinates. On move it shifts the view by the difference between consecutive events, and on up it calls `petAnimHelper.moveDown()`. It then returns true. Nothing in these branches calls `performClick()` or `performLongClick()`, and that is the whole cause: on Android, a touch reaches those listeners through the default touch handling of `View`, and this class replaces it.

The need is easy to see from the outside. The pet detail screen's binding exposes this view as `petView`, so code there can call `setOnClickListener` on it. That call compiles and looks right, yet a finger on the pet never runs the listener. I want the standard listeners to work, not a callback of our own. They are what a caller tries first, and they also cover `android:onClick` in a layout.

The obvious shortcut is to call `super.onTouchEvent(event)` next to the drag code. I decide against it because the default handler judges movement by coordinates local to the view. This view moves along with the finger, so the local position hardly changes during a drag, and a long drag could still look like a tap. The drag code already uses raw screen coordinates for the same reason, so the tap decision should use them as well.

`recordDownTime` hints at another route: compare the time on release and call anything short a tap. Time alone is not enough, because a quick flick of the pet is also short. Distance is the better criterion. I keep the raw position of the down event in `downRawX` and `downRawY`, separate from `lastRawX` and `lastRawY`, which are overwritten by every move. The limit is the platform's `scaledTouchSlop`, so it suits the density of the screen. `recordDownTime` is public, so I leave it as it is.

Take a device whose touch slop is 24 pixels, with a click listener set. The finger goes down at (500, 900), drifts to (503, 904) and lifts. At present the view shifts by up to 3 and 4 pixels, `moveDown()` runs, and the listener hears nothing. With the change the shift and `moveDown()` are the same, but the squared distance is 9 + 16 = 25, which is not above 576, so the release also calls `performClick()`. If the finger travels to (540, 930) instead, the squared distance is 1600 + 900 = 2500. That is above 576, so `dragged` becomes true and no click follows.

A finger that travels far and then returns to its starting point must still count as a drag. For that reason `dragged` is only reset by the next down event, and the final position alone decides nothing. I also do not hold the view still until the slop is exceeded. That would give steadier taps, but the start of every drag would feel different, and dragging is supposed to stay as it is.

A long press has to fire while the finger is still down, so it cannot be decided on release. On down I post a `Runnable` with the platform's long-press timeout, and I remove it as soon as the slop is exceeded or the finger lifts. Its result matters: `performLongClick()` returns true when the press was consumed, and then the release must not produce a click as well. If a long-click listener returns false, the release still counts as a click, which is how ordinary views behave.

`ACTION_CANCEL` has no branch today. With a delayed callback pending it needs one, otherwise a parent that takes over the gesture could be followed by a long click the user never completed. The new branch only removes the callback. A cancelled touch does not call `moveDown()` at present even though the animator was cancelled on down; that is a question of its own, and I leave that behaviour alone.

For pets without listeners I check `isLongClickable` before posting and `isClickable` before clicking. Setting a listener turns the matching flag on, so callers need no extra step, and a view with both flags off makes neither call. On release `moveDown()` runs first and the click comes after it. That way, if a listener changes what the pet does, the resumed wandering does not come straight afterwards and probably undo it.

A test should send down and up at nearly the same point and expect one click. It should send a move beyond the slop and back and expect no click. It should also hold past the timeout with a listener returning true, then with one returning false, and expect a click on release only in the second case. Finally, a cancel before the timeout must lead to no long click, and each of the completed gestures must still end in `moveDown()`.

@@ -5,6 +5,8 @@
  * setPetBean stores the pet and starts the wanderer's moveDown, and getLottiePath then builds
  * animation paths from that pet's directory. A touch cancels the wanderer's animator on down,
  * drags the view within clamped bounds on move and returns control to moveDown on up.
+ * A touch that stays within the touch slop also runs the view's click listener on release, or its
+ * long-click listener when the finger is held; a drag runs neither.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -45,6 +48,17 @@
     var recordDownTime: Long = 0
     private var lastRawX = 0f
     private var lastRawY = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True once the finger has left the touch slop; stays true until the next down event.
+    private var dragged = false
+    // True when the long press was consumed, so that the release is not a click as well.
+    private var longPressHandled = false
+    private val longPressCheck = Runnable {
+        longPressHandled = performLongClick()
+    }
+
     /**
      * Returns true for every event, including a null one, so touches never pass to views
      * underneath.
@@ -56,10 +70,12 @@
                 recordDownTime = System.currentTimeMillis()
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                beginPress(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
                 val newRawX = event.rawX
                 val newRawY = event.rawY
+                updatePress(newRawX, newRawY)
                 // Deltas come from raw screen coordinates of consecutive events, so the view
                 // tracks the finger even though its own position changes.
                 val deltaX = newRawX - lastRawX
@@ -90,9 +106,43 @@
             }
             MotionEvent.ACTION_UP -> {
                 petAnimHelper.moveDown()
+                endPress()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressCheck)
             }
         }
         return true
+    }
+
+    private fun beginPress(rawX: Float, rawY: Float) {
+        downRawX = rawX
+        downRawY = rawY
+        dragged = false
+        longPressHandled = false
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Uses raw coordinates because the view moves with the finger, so its local coordinates
+     * hardly change during a drag.
+     */
+    private fun updatePress(rawX: Float, rawY: Float) {
+        val distanceX = rawX - downRawX
+        val distanceY = rawY - downRawY
+        if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+            dragged = true
+            removeCallbacks(longPressCheck)
+        }
+    }
+
+    private fun endPress() {
+        removeCallbacks(longPressCheck)
+        if (!dragged && !longPressHandled && isClickable) {
+            performClick()
+        }
     }
 
 
